The GDPR screen picks its navigation bar and exit animation from the shared showBackButton flag, which it reads once when the screen is created and again when it closes. If the flag changes in between, or the process is killed and the screen restored, a user can see one set of controls and get the other behaviour. Each screen should keep the mode it opened with, including after recreation, and ignore later changes to the flag. Callers should also be able to choose the mode for one launch without touching the flag. Code that sets showBackButton before starting the screen must keep working.

The screen has two modes. In back-button mode it shows a back button and closeScreen plays the slide-out-right animation. Otherwise it shows a close button, and closeScreen only calls finish. Today both decisions come from showBackButton, a var in the companion object, so one value serves every instance in the process.

The first problem is that the flag is read at two different times. onCreate reads it to choose the controls, and closeScreen reads it again to choose the animation. Nothing ties the two reads together. Any code that assigns the flag while a GDPR screen is open changes how that screen closes, although its bar has already been built for the other mode.

The second problem is recreation. A static field does not survive process death, whereas Android can restore the activity in a new process. There the flag has its initial value of false, unless other code sets it first, so a screen opened in back-button mode returns with a close button. Recreation within the same process, for example on rotation, rereads the flag too, and takes whatever value was assigned last.

The mode therefore belongs to the instance. I add a private field, backButtonMode, set it right after super.onCreate, and use it in both the if in onCreate and the condition in closeScreen. The controls and the animation can then no longer disagree. The name differs from showBackButton on purpose, because a member with the same name would hide the companion property inside the class and make the fallback easy to misread.

A field alone fixes the mismatch at closing but not the restore, so onSaveInstanceState writes the mode into the bundle and onCreate prefers that stored value. I considered having the activity reset the flag to false after reading it. That would stop a stale value leaking into a later launch, but it would also break any caller that sets the flag once and opens the screen several times, and it would do nothing for process death.

Callers also need a way to choose the mode for one launch, since assigning a process-wide variable just before starting an activity is what makes the value stale in the first place. An intent extra is the usual Android answer, and it travels with the launch. I add createIntent to the companion object, taking a context and a boolean, so that callers do not have to know the key. The same private key serves the extra and the saved state, because both hold the same fact.

The order of the sources matters. Saved state comes first, because it records what this screen really showed. The intent extra comes second, because it is an explicit choice for this launch. The shared flag comes last, as the default for intents without the extra. In readBackButtonMode the launch value is computed first and then passed as the default to the bundle lookup, so a bundle that lacks the key still yields the launch value instead of a plain false.

Take a caller that sets showBackButton to true and starts the screen, after which other code sets it to false while the screen is open. Under the present lines the user sees a back button, but closeScreen evaluates false and skips overridePendingTransition. Under the new lines backButtonMode is true from onCreate onwards, so closeScreen calls it with R.anim.stay and R.anim.slide_out_right. If the process dies instead and the flag is false again, the present onCreate takes the close-button branch, while the new one reads true from the bundle and shows the back button.

Existing callers that assign the flag before starting the activity get the same controls and the same animation as now, because an intent without the extra falls through to showBackButton. Two differences are deliberate. Assigning the flag after the screen is created no longer alters its exit animation, and it no longer alters the controls after a recreation. The comment on the flag currently says that it is read in onCreate and in closeScreen, which stops being true, so I rewrite it along with the summary at the top.

One case stays outside this change. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the mode would remain that of the first. The manifest still has to be checked for that, but the present code, which builds the bar in onCreate, would not rebuild it in that case either. The onSaveInstanceState override declares no visibility of its own, so it takes the one it inherits from BaseActivity.

Tests should pin down the precedence and the stability of the mode. With the flag true and no extra, the back button is visible. With the flag true and an intent from createIntent with false, the close button is visible and the flag is still true afterwards. With the flag flipped after creation, closeScreen still follows the mode the screen opened with. Finally, recreating the activity from its saved state after setting the flag to false should still show the back button.

@@ -1,6 +1,9 @@
 /*
- * Shows the GDPR settings screen under a navigation bar whose controls depend on the static
- * showBackButton flag. onCreate inflates the layout, binds the included bar by hand and sets the
+ * Shows the GDPR settings screen under a navigation bar whose controls depend on the back-button
+ * mode of this screen. The mode comes from the saved state, else from the launch intent, else from
+ * the static showBackButton flag. Once read, it stays the same until the screen is closed, even if
+ * the activity is recreated.
+ * onCreate inflates the layout, binds the included bar by hand and sets the
  * title. It then shows either a back button, or a left-aligned title in the primary color with a
  * close button; each button gets a listener that receives this activity. closeScreen finishes the
  * activity and, in back-button mode, plays a slide-out-right exit animation. A system back press
@@ -8,6 +11,8 @@
  */
 package fr.fensavo.macarte.presentation.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,17 +33,38 @@
     lateinit var binding: GdprActivityBinding
     lateinit var appBarLayoutBinding: NavBarBinding
 
+    /**
+     * Mode of this screen, set in onCreate. It selects both the controls of the bar and the exit
+     * animation, so that the two always match.
+     */
+    private var backButtonMode: Boolean = false
+
     companion object {
+        // Key of the mode, both in the launch intent and in the saved state.
+        private const val KEY_SHOW_BACK_BUTTON = "show_back_button"
+
         /**
-         * Stored in the companion object, so it is shared by every instance. It is read in
-         * onCreate and in closeScreen, so it must be set before the activity starts, and nothing
-         * in this class resets it.
+         * Default mode for launches whose intent does not carry one. It is shared by every
+         * instance and read only in onCreate, so it must be set before the activity starts. A
+         * later change does not affect a screen that is already open, and nothing in this class
+         * resets it.
          */
         var showBackButton: Boolean = false
+
+        /**
+         * Returns an intent that opens this screen with a back button, or with a close button if
+         * [withBackButton] is false. The choice applies to this launch only and leaves
+         * [showBackButton] unchanged.
+         */
+        fun createIntent(context: Context, withBackButton: Boolean): Intent {
+            return Intent(context, GDPRActivity::class.java)
+                .putExtra(KEY_SHOW_BACK_BUTTON, withBackButton)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backButtonMode = readBackButtonMode(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_gdpr, null, false)
         val barView = view.findViewById<View>(R.id.includeBarLayout)
@@ -56,7 +82,7 @@
         appBarLayoutBinding.titleText.text = getString(R.string.parametres_rgpd_title)
 
         //back button
-        if (showBackButton) {
+        if (backButtonMode) {
             with(appBarLayoutBinding.backButton) {
                 visibility = View.VISIBLE
                 setOnClickListener(
@@ -85,11 +111,25 @@
         }
     }
 
+    /**
+     * The saved state wins over the launch intent, because the shared flag may have changed, or
+     * been lost with the process, since the screen was first opened.
+     */
+    private fun readBackButtonMode(savedInstanceState: Bundle?): Boolean {
+        val launchMode = intent.getBooleanExtra(KEY_SHOW_BACK_BUTTON, showBackButton)
+        return savedInstanceState?.getBoolean(KEY_SHOW_BACK_BUTTON, launchMode) ?: launchMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, backButtonMode)
+    }
+
     fun closeScreen() {
         finish()
         // Called after finish so that this transition replaces the default exit animation; this
         // happens only in back-button mode.
-        if (showBackButton) overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+        if (backButtonMode) overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
     }
 
     override fun onBackPressed() {
